Several checks in the mod loading test fail with bare JUnit output such as "expected: <true> but was: <false>". This covers the registry-versus-static-field comparisons, the creative tab contents and the payload lookups. A failure should say which entry, tab item or payload went wrong, without anyone having to rerun under a debugger.

The two id loops already pass the id as the assertion message, so a missing block or item names itself. The checks after them do not. The three assertEquals calls compare a registry lookup with a static field in FeatureRegistry. The instanceof check on ModBlocks.SHIELD_CHARGING_STAND, the tab membership checks and the PayloadRegistrar.find lookups all carry no message. The tab checks are the worst case. If emp_emitter is not in the tab, JUnit reports only "expected: <true> but was: <false>", which says neither which item is missing nor what the tab does show.

I want to keep every assertion and only attach context, so that no check gets looser. The equality checks get a fixed string naming both the id and the field, since building it costs nothing. The instanceof check gets a supplier that reports the actual class of the registered block, because a wrong class is the likely cause of that failure. The tab checks get a supplier that names the missing item and prints the shown list. That message is built only on failure, which keeps the passing path unchanged. shown is assigned once, so the lambdas can capture it. The payload checks use the assertNotNull overload that takes a supplier and name the payload id they looked up. I considered a small helper for the tab checks, but three one-off messages read more plainly and match how the loops pass messages inline.

Here is one example. Suppose the tab is missing COLOR_MODULE. Today the failure reads "expected: <true> but was: <false>". With messages it reads "creative tab lacks color_module, shown: [...]", followed by the displayed items, which probably print as their registry names. Suppose instead portal_gun resolves to a different object. Today JUnit prints only the two values. The new message also says "registry item portal_gun differs from FeatureRegistry.PORTAL_GUN".

Nothing a caller relies on changes. The same conditions are asserted in the same order, and only the failure text is richer. The comment above the equality checks stays accurate.

@@ -43,22 +43,29 @@
             assertTrue(BuiltInRegistries.ITEM.containsKey(EnergyFieldMod.rl(id)), id);
 
         // The object looked up by id must equal the object kept in the static field.
-        assertEquals(BuiltInRegistries.BLOCK.get(EnergyFieldMod.rl("holographic_stand")), FeatureRegistry.HOLOGRAPHIC_STAND);
-        assertEquals(BuiltInRegistries.ITEM.get(EnergyFieldMod.rl("portal_gun")), FeatureRegistry.PORTAL_GUN);
-        assertEquals(BuiltInRegistries.ITEM.get(EnergyFieldMod.rl("coal_generator")), FeatureRegistry.COAL_GENERATOR_ITEM);
-        assertTrue(ModBlocks.SHIELD_CHARGING_STAND.get() instanceof ShieldChargingStandBlock);
-        assertNotNull(ModBlocks.SHIELD_CHARGING_STAND_ITEM.get());
+        assertEquals(BuiltInRegistries.BLOCK.get(EnergyFieldMod.rl("holographic_stand")), FeatureRegistry.HOLOGRAPHIC_STAND,
+                "registry block holographic_stand differs from FeatureRegistry.HOLOGRAPHIC_STAND");
+        assertEquals(BuiltInRegistries.ITEM.get(EnergyFieldMod.rl("portal_gun")), FeatureRegistry.PORTAL_GUN,
+                "registry item portal_gun differs from FeatureRegistry.PORTAL_GUN");
+        assertEquals(BuiltInRegistries.ITEM.get(EnergyFieldMod.rl("coal_generator")), FeatureRegistry.COAL_GENERATOR_ITEM,
+                "registry item coal_generator differs from FeatureRegistry.COAL_GENERATOR_ITEM");
+        assertTrue(ModBlocks.SHIELD_CHARGING_STAND.get() instanceof ShieldChargingStandBlock,
+                () -> "shield_charging_stand is a " + ModBlocks.SHIELD_CHARGING_STAND.get().getClass().getName());
+        assertNotNull(ModBlocks.SHIELD_CHARGING_STAND_ITEM.get(), "ModBlocks.SHIELD_CHARGING_STAND_ITEM holds no item");
 
         CreativeModeTab tab = EnergyFieldMod.ENERGY_FIELD_TAB.get();
         // The tab's contents are built here, before getDisplayItems is read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<Item> shown = tab.getDisplayItems().stream().map(s -> s.getItem()).collect(Collectors.toList());
-        assertTrue(shown.contains(ModBlocks.ENERGY_FIELD_GENERATOR_ITEM.get()));
-        assertTrue(shown.contains(FeatureRegistry.EMP_EMITTER));
-        assertTrue(shown.contains(FeatureRegistry.COLOR_MODULE));
+        assertTrue(shown.contains(ModBlocks.ENERGY_FIELD_GENERATOR_ITEM.get()),
+                () -> "creative tab lacks energy_field_generator, shown: " + shown);
+        assertTrue(shown.contains(FeatureRegistry.EMP_EMITTER),
+                () -> "creative tab lacks emp_emitter, shown: " + shown);
+        assertTrue(shown.contains(FeatureRegistry.COLOR_MODULE),
+                () -> "creative tab lacks color_module, shown: " + shown);
 
         // Each payload type's id must resolve to a registration.
-        assertNotNull(PayloadRegistrar.find(PacketUpdateField.TYPE.id()));
-        assertNotNull(PayloadRegistrar.find(PacketPlayerList.TYPE.id()));
+        assertNotNull(PayloadRegistrar.find(PacketUpdateField.TYPE.id()), () -> "no payload registered for " + PacketUpdateField.TYPE.id());
+        assertNotNull(PayloadRegistrar.find(PacketPlayerList.TYPE.id()), () -> "no payload registered for " + PacketPlayerList.TYPE.id());
     }
 }
